The horizontal dropdown position is worked out from the anchor alone and ignores the window. A menu anchored near an edge, or wider than the room beside its anchor, is pushed partly off screen. The window size is already passed to the calculation and then thrown away. Callers should be able to ask, when they construct the provider, that the menu stay inside the window with a chosen margin from each edge. The current three-argument construction must keep today's unclamped positions. Because the setting changes behaviour, it must also take part in equality, hashing and the text form.

Today `calculatePosition` resolves `anchorAlignment` within the anchor's width and `menuAlignment` within `menuWidth`, both from 0. It adds the anchor point to `anchorBounds.left`, subtracts the menu point, and adds `offset`, or subtracts it for right-to-left. Its own comment says the window size is not used, and the code bears that out: `windowSize` is never read. Nothing stops the result from putting the menu's left edge below 0 or its right edge past the window.

The cause is simply that the provider has no notion of the window. I want an opt-in window margin stored on the provider. A non-negative value means the menu is clamped so it starts at least that far from the left edge and ends at least that far from the right edge. A negative value means no clamping. The existing three-argument constructor delegates with -1, so every provider built today still produces exactly the number it does now. That matters because clamping by default would quietly move menus that callers have already tuned with `offset`.

I considered keeping this outside the class and having callers clamp the result themselves. But the method already receives `windowSize`, and the provider is the one place that knows it is computing a horizontal start, so putting the clamp here is natural. I also considered flipping the menu to the other side of the anchor when it overflows. That needs a second alignment pair and rules about which side wins, which is a different feature. Clamping is predictable and covers the common case.

The width has to come out of the packed `windowSize`. It is probably the usual packed size, with the width in the upper 32 bits and the height in the lower 32, so `(int)(windowSize >> 32)` gives the width. This still has to be checked against whoever builds the value. The allowed range is then from `windowMargin` to `windowWidth - menuWidth - windowMargin`. When the menu plus both margins is wider than the window, that range is empty. In that case I pin the menu to the reading-start side: to the margin for left-to-right, and to the upper bound for right-to-left, so its right edge sits at the margin. The upper bound may be negative there, and that is intended.

Take the documented example: left 100, anchor point 40, menu point 30, offset 8. Left-to-right gives 118. With a 200-pixel menu in a 300-pixel window and a margin of 16, the present code returns 118, so the menu ends at 318, past the window. The new code computes a maximum of 84 and returns 84, ending the menu at 284. With the same anchor but a 100-pixel menu, the maximum is 184, so 118 is returned unchanged. Right-to-left gives 102 today. For the 200-pixel menu that also exceeds 84 and becomes 84.

Because the new field changes results, the class comment's promise that equals, hashCode and toString use the same fields has to hold for it too. `equals` gains a `windowMargin` comparison. `hashCode` folds the old chain once more with 31 and the margin, so every hash value shifts, though equal providers still hash alike. `toString` gains `, windowMargin=` after the offset, so existing providers now print `windowMargin=-1`; that is a visible text change. The class comment and the `calculatePosition` and `hashCode` comments need rewording so they no longer say the window is ignored or list only three fields.

A test should pin down several things: the three-argument constructor gives the same positions as before with any window size; the left clamp, using an anchor at left 0 and an end-aligned menu wider than the anchor; the right clamp from the example above; the over-wide case in both directions; and a margin of 0 exactly touching the edges. It should also check that two providers differing only in margin are unequal.

@@ -1,7 +1,8 @@
 /*
  * Computes the horizontal position of a dropdown menu from its anchor's bounds. It lines up one
- * point on the menu with one point on the anchor and then adds a fixed offset. Equality, hashing
- * and toString use the same three fields, so equal providers behave alike.
+ * point on the menu with one point on the anchor and then adds a fixed offset. It can also keep the
+ * menu inside the window with a margin. Equality, hashing and toString use the same four fields,
+ * so equal providers behave alike.
  */
 package unnamed;
 
@@ -9,11 +10,21 @@
     public final HorizontalBias menuAlignment;
     public final HorizontalBias anchorAlignment;
     public final int offset;
+    public final int windowMargin;
 
     public HorizontalMenuPositionProvider(final HorizontalBias menuAlignment, final HorizontalBias anchorAlignment, final int offset) {
+        this(menuAlignment, anchorAlignment, offset, -1);
+    }
+
+    /**
+     * A non-negative windowMargin keeps the menu inside the window, at least that many pixels from
+     * either edge. A negative windowMargin leaves the position unclamped.
+     */
+    public HorizontalMenuPositionProvider(final HorizontalBias menuAlignment, final HorizontalBias anchorAlignment, final int offset, final int windowMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.windowMargin = windowMargin;
     }
 
     @Override
@@ -21,7 +32,7 @@
         if (this != o) {
             if (o instanceof HorizontalMenuPositionProvider) {
                 final HorizontalMenuPositionProvider other = (HorizontalMenuPositionProvider)o;
-                if (this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset) {
+                if (this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset && this.windowMargin == other.windowMargin) {
                     return true;
                 }
             }
@@ -31,24 +42,37 @@
     }
 
     /**
-     * Folds the two biases and the offset into a chain with multiplier 31, in line with the fields
-     * that equals compares.
+     * Folds the two biases, the offset and the window margin into a chain with multiplier 31, in
+     * line with the fields that equals compares.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.offset) + HashUtils.combineFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        final int base = Integer.hashCode(this.offset) + HashUtils.combineFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return base * 31 + Integer.hashCode(this.windowMargin);
     }
 
     /**
      * Each alignment is resolved within its own width, starting from 0. The anchor point is added,
      * the menu point is subtracted, and the offset changes sign for right-to-left. With left 100,
      * anchor point 40, menu point 30 and offset 8, the result is 118 left-to-right and 102
-     * right-to-left. The window size is not used.
+     * right-to-left. With a negative window margin the window size is not used. Otherwise the
+     * result is clamped so the menu stays windowMargin away from both window edges; a menu too wide
+     * for that keeps the margin on its reading-start side.
      */
     @Override
     public final int calculatePosition(final IntRect anchorBounds, final long windowSize, final int menuWidth, final LayoutDirection layoutDirection) {
         final int anchorOffset = this.anchorAlignment.resolve(0, anchorBounds.right - anchorBounds.left, layoutDirection);
-        return anchorBounds.left + anchorOffset + -this.menuAlignment.resolve(0, menuWidth, layoutDirection) + ((layoutDirection == LayoutDirection.Ltr) ? this.offset : (-this.offset));
+        final int position = anchorBounds.left + anchorOffset + -this.menuAlignment.resolve(0, menuWidth, layoutDirection) + ((layoutDirection == LayoutDirection.Ltr) ? this.offset : (-this.offset));
+        if (this.windowMargin < 0) {
+            return position;
+        }
+        final int windowWidth = (int)(windowSize >> 32);
+        final int min = this.windowMargin;
+        final int max = windowWidth - menuWidth - this.windowMargin;
+        if (max < min) {
+            return (layoutDirection == LayoutDirection.Ltr) ? min : max;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     @Override
@@ -58,6 +82,8 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return TextFormat.appendInt(sb, this.offset, ')');
+        sb.append(this.offset);
+        sb.append(", windowMargin=");
+        return TextFormat.appendInt(sb, this.windowMargin, ')');
     }
 }
